An ad carries its show time and separate tracking URL lists for impression, midpoint and completion, but nothing relates them. Each view that plays an ad has to work out for itself when a stage is reached and remember whether it was already reported, so stages can easily be missed, repeated or reported after the viewer closed the ad. Let an ad follow a single showing: which stages are newly due at a given elapsed time, each at most once, how much time is left, and how the showing ended, including ads without a show time. Existing accessors and click tracking stay as they are.

The class today is a set of stored values. Its header says it has no logic beyond getters, setters and toString. It knows how long an ad is to be shown, through showTime, and it holds lists of URLs for the impresion, midpoint and complete stages. It does not say at what shown time any of those stages falls, and nothing records that a stage has been passed.

That gap lands on whoever plays the ad. VideoWeltImgAdView reports the midpoint and complete lists itself, VideoStopWeltAdView reports the impresion list, and CountdownAdView reads the show time for its own count. Each such view probably carries its own timer arithmetic and its own flags, though I still have to check how they do it.

The rule itself depends only on data the ad already has. An impression falls at the start, a midpoint at half the show time, and completion at the full show time. So the ad is the natural place to state it, and a method that maps a stage to its shown time says it once.

The memory of what has been passed is a different matter. I could put three boolean fields next to the lists, but an AdEntity is the element type of lists that outlive a single showing, and the same object may be shown again or by two views. Flags on the entity would then have to be cleared at the right moment, and forgetting that would silence all later tracking. A small object per showing avoids this: startShowing gives a fresh one each time and the entity keeps no reference to it.

Keeping that state out of the entity has a second benefit. Objects like this are probably filled from JSON, and extra fields or bean-style getters could leak into whatever maps them. The new entity methods are therefore called stageTrackUrls, stageShowTime and startShowing, none of which looks like a property, and no new instance field appears on AdEntity.

Next is what a showing should hand back. Returning the URLs that are due, joined into one list, is tempting. But callers use different reporting calls for the midpoint and complete lists, and a joined list would lose which stage each address belongs to. So advanceTo returns the stages newly reached, in order, and the caller looks up each list and reports it the way it does now.

Take an ad with a showTime of 15. At present getShowTime answers 15 and the ad has nothing more to say about the moments 0, 8 or 15. With the new lines, advanceTo(0) returns IMPRESION, advanceTo(7) returns an empty list, advanceTo(8) returns MIDPOINT and advanceTo(15) returns COMPLETE. The midpoint is 15 minus 15 / 2, which is 8, so an odd length rounds up and the stage is never announced before half of the ad has been shown. Writing it as a subtraction also avoids the overflow that adding one first could cause for a huge value.

Timers are not exact, so a view may skip past a boundary. If the first call for that same ad is advanceTo(20), all three stages come back at once, in the order of the enum. If the player steps backwards, from 9 to 3, the showing keeps 9 as its furthest time and returns nothing new. A negative time, which a player may give before it is ready, leaves the showing unstarted because the furthest time begins at -1 and the impression needs at least 0.

Since showTime keeps Java's default until it is set, a value of 0 has to be treated as no known length. Reading it literally would place midpoint and completion at 0 and report a finished ad on its first frame. For zero or negative values, stageShowTime gives TIME_UNKNOWN for the two later stages. With showTime 0, advanceTo(30) then returns only IMPRESION, and the later stages come from finish, which a video view can call when its player says the clip has ended.

finish is also useful when the length is known but slightly too long for the actual clip. It passes every stage not yet handed out, including the impression if the caller never advanced. That is only right for an ad that really played to its end, so closing early needs a separate path. stop ends the showing without passing anything, and a late timer callback that calls advanceTo afterwards gets an empty list. isCompleted distinguishes the two endings, while isOver is true for both.

A view with a countdown needs remainingTime, which for the 15 example is 7 after advanceTo(8) and never drops below zero. timeToNextStage lets a view schedule one delayed callback instead of polling; after advanceTo(8) it is also 7. Both give TIME_UNKNOWN when the length is not known and a time is still needed, though once the showing is over remainingTime is 0 and timeToNextStage is TIME_UNKNOWN because no stage remains.

The showing reads showTime from the ad each time instead of copying it at the start. A length corrected while the ad is running then takes effect at the next call, and stages already handed out are not repeated. If showTime drops from 30 to 10 when 12 has been shown, the next advanceTo returns both MIDPOINT and COMPLETE, assuming the impression was handed out before. I state this on setShowTime because it is the one setter whose timing now matters.

Some things I deliberately leave out. A click follows the viewer, so clickTrackUrls has no stage. CountdownAdView treats a showCloseBtnTime of -1 specially, and I do not want to settle the meaning of that value here, so the close button stays with the views. stageTrackUrls returns the very list the matching getter returns, null included, so a stage is announced whatever its list holds and the reader still has to handle null, as the class already demands. No unit is enforced either: the caller must pass time in the unit of showTime, and a player position in milliseconds set against a show time in seconds would complete the ad almost at once. Whoever moves a view over has to check that first, and must drop the view's own stage reports so that nothing is sent twice.

The tests worth having follow from this: the 15 sequence above, a repeated call at the same time returning nothing, a jump past the end, a backward step, a show time of 0 with finish, stop followed by advanceTo and by finish, and a change of showTime in the middle. One more should start two showings of one ad and confirm that each gets its own IMPRESION. The header comment also has to change, since the class will now have logic beyond its accessors.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one on-demand ad: ids, display strings, resource and tracking URL lists,
- * timing values and display flags. It has no logic beyond getters, setters and toString. Every
+ * timing values and display flags. Beyond getters, setters and toString it only knows how one
+ * showing of the ad runs: at which shown time each tracked stage falls, and, through the Showing
+ * handed out by startShowing, which stages have been passed. That progress lives in the Showing
+ * and never in the ad, so one ad can be shown again or in two places at once. Every
  * field keeps Java's default (0, false or null) until its setter runs, so code that reads an unset
  * list must handle null. It is the element type of the list in AdModel and of the content ad list
  * in ClassifyListEntity.
@@ -8,11 +11,17 @@
 package com.quaviro.task.entity.ad;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 点播广告
  */
 public class AdEntity {
+    /**
+     * Given in place of a time when there is none to give, for example because showTime is not set.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     /**
      * Stays 0 if never set, so a real id of 0 cannot be told apart from an unset one here.
      */
@@ -33,6 +42,10 @@
      * No unit or range is enforced; any int, negatives included, is stored as given.
      */
     private int showTimePoint;//广告出现时间点
+    /**
+     * Full length of one showing. Zero or less is stored as given, but counts as an unknown length
+     * when the stages of a showing are worked out.
+     */
     private int showTime;
     /**
      * Nothing ties showCloseBtnTime to showTime; a close-button time larger than showTime is kept
@@ -42,7 +55,8 @@
     private ArrayList<String> lines;
     /**
      * The click, impresion, midpoint and complete URL lists may each be null or empty, or hold
-     * duplicates; none of this is checked here.
+     * duplicates; none of this is checked here. A showing announces a stage whatever its list
+     * holds, so code that reports the stage must still handle null.
      */
     private ArrayList<String> clickTrackUrls;
     private ArrayList<String> impresionTrackUrls;
@@ -117,6 +131,22 @@
         return midpointUrlList;
     }
 
+    /**
+     * The tracking list that belongs to a stage: the same list, null included, that the getter for
+     * that stage returns.
+     */
+    public ArrayList<String> stageTrackUrls(ShowStage stage) {
+        switch (stage) {
+            case IMPRESION:
+                return impresionTrackUrls;
+            case MIDPOINT:
+                return midpointUrlList;
+            case COMPLETE:
+            default:
+                return completeUrlList;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +171,21 @@
         return showTimePoint;
     }
 
+    /**
+     * Shown time at which a stage is reached, in the unit of showTime. The midpoint of an odd
+     * showTime is rounded up, so it never falls before half of the ad was shown. Without a positive
+     * showTime only the impresion has a time; the other stages give TIME_UNKNOWN.
+     */
+    public int stageShowTime(ShowStage stage) {
+        if (stage == ShowStage.IMPRESION) {
+            return 0;
+        }
+        if (showTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return stage == ShowStage.MIDPOINT ? showTime - showTime / 2 : showTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,6 +207,14 @@
     }
 
     /**
+     * Begins a new showing with no stage passed yet. Every call gives an independent Showing, and
+     * the ad keeps no reference to it.
+     */
+    public Showing startShowing() {
+        return new Showing();
+    }
+
+    /**
      * Setters assign without validation or copying, and the last call wins.
      */
     public void setAdId(int adId) {
@@ -252,6 +305,10 @@
         this.showLogo = showLogo;
     }
 
+    /**
+     * May be called while the ad is being shown: a running Showing uses the new value from its next
+     * call on, and does not repeat stages it has already handed out.
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
@@ -296,4 +353,128 @@
                 ", angleTrackCount=" + angleTrackCount +
                 '}';
     }
+
+    /**
+     * Stages of a showing that have a tracking list of their own, in the order they are reached.
+     * A click is not among them, since it follows the viewer and not the shown time.
+     */
+    public enum ShowStage {
+        IMPRESION,
+        MIDPOINT,
+        COMPLETE
+    }
+
+    /**
+     * Progress of one showing of this ad. Each stage is handed out at most once, and the caller
+     * reports the URLs of the stages it receives. All times are in the unit of showTime. It is not
+     * synchronized and is meant to be used from one thread.
+     */
+    public final class Showing {
+        private final EnumSet<ShowStage> passed = EnumSet.noneOf(ShowStage.class);
+        /**
+         * Furthest time reached so far; -1 until the ad has appeared.
+         */
+        private int shownTime = -1;
+        private boolean over;
+
+        private Showing() {
+        }
+
+        /**
+         * Records that the ad has been shown for the given time and returns the stages newly
+         * reached, in order; the list is empty if there are none. A skipped stretch hands out every
+         * stage in it, a step backwards changes nothing, and a negative time means the ad has not
+         * appeared yet.
+         */
+        public ArrayList<ShowStage> advanceTo(int time) {
+            if (!over && time > shownTime) {
+                shownTime = time;
+            }
+            return passStages(false);
+        }
+
+        /**
+         * Ends the showing because the ad ran to its end, whatever showTime says, and returns all
+         * stages not handed out before. For an ad that was closed early use stop instead.
+         */
+        public ArrayList<ShowStage> finish() {
+            return passStages(true);
+        }
+
+        /**
+         * Ends the showing early. No further stage is handed out, even if a late timer still calls
+         * advanceTo or finish.
+         */
+        public void stop() {
+            over = true;
+        }
+
+        /**
+         * True once the showing has ended, either completely or through stop.
+         */
+        public boolean isOver() {
+            return over;
+        }
+
+        /**
+         * True only if the complete stage was handed out.
+         */
+        public boolean isCompleted() {
+            return passed.contains(ShowStage.COMPLETE);
+        }
+
+        /**
+         * Time left until showTime is reached: 0 once the showing is over, TIME_UNKNOWN while it
+         * runs without a positive showTime.
+         */
+        public int remainingTime() {
+            if (over) {
+                return 0;
+            }
+            if (showTime <= 0) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0, showTime - Math.max(0, shownTime));
+        }
+
+        /**
+         * Time left until the next stage is due, for callers that schedule a single callback.
+         * TIME_UNKNOWN if the showing is over or the next stage has no known time.
+         */
+        public int timeToNextStage() {
+            if (over) {
+                return TIME_UNKNOWN;
+            }
+            for (ShowStage stage : ShowStage.values()) {
+                if (!passed.contains(stage)) {
+                    int stageTime = stageShowTime(stage);
+                    if (stageTime == TIME_UNKNOWN) {
+                        return TIME_UNKNOWN;
+                    }
+                    return Math.max(0, stageTime - Math.max(0, shownTime));
+                }
+            }
+            return TIME_UNKNOWN;
+        }
+
+        private ArrayList<ShowStage> passStages(boolean ranToEnd) {
+            ArrayList<ShowStage> due = new ArrayList<>();
+            if (over) {
+                return due;
+            }
+            for (ShowStage stage : ShowStage.values()) {
+                if (!passed.contains(stage) && (ranToEnd || isReached(stage))) {
+                    passed.add(stage);
+                    due.add(stage);
+                }
+            }
+            over = isCompleted();
+            return due;
+        }
+
+        private boolean isReached(ShowStage stage) {
+            int stageTime = stageShowTime(stage);
+            return stageTime != TIME_UNKNOWN && shownTime >= stageTime;
+        }
+    }
 }
